When a scenario run only partly succeeds, its header row in the execution log says just that. Someone scanning the log cannot tell whether one action failed or nearly all of them did without opening the entry. Show how many actions succeeded out of the total beside the partially successful status. Entries with no actions to count, and all other statuses, should read as they do today.

The header text for result code 1 is a single fixed string, `hiscenario_scene_execute_partially_successful`. It reads the same for a run where one action in ten failed and for one where nine did. The entry being bound already carries its action results, each with its own error code, so the information is at hand and simply never reaches the status line. Partial success is the one outcome where a count adds something, so I limit the change to that case and leave the neighbouring branches alone.

The count has to agree with what the child rows say. Those rows treat two codes as success, "0" and "92026", in an inline condition. If I repeated that pair in the counting code, the two places could drift apart and the header could contradict the rows beneath it. So I move the check into `isSuccessCode` and use it for both. The row condition keeps its meaning exactly, and a null code is still not a success, because `Objects.equals` against either literal gives false.

Not every element of the list should count. The code "log_distinguishing_flow_action" marks an entry that, as far as I know, stands for the flow as a whole and not for an action with a result of its own, so I skip it in both numbers. Counting it would inflate the total with something the user cannot recognise as an action. I skip null elements too, since a header should not fail over one. A null or empty list, or one holding only skipped entries, gives an empty suffix, because "(0/0)" would tell the reader nothing.

Take a run with result code 1 and action codes "0", "92001" and "92026". Today the result part is the partially successful string alone; with the change it is that string followed by " (2/3)". Adding the marker entry at the front of that list still gives " (2/3)". With codes "0" and null the suffix is " (1/2)", as the missing code counts as a failure. With an empty list the text is the same as now.

I build the suffix from plain digits and brackets, much as `getErrorText` already puts its code in brackets, so no new string resource or translation is needed. Both helpers are private and static, and nothing changes for the code that constructs the adapter with a context and a list. The status text probably also feeds the spoken description, so a screen reader would read the count as well, which seems desirable but should be checked, along with whether the longer line fits the large-font layout. A test should pin the mixed case, the marker entry, a null code, the empty list, and one other result code whose text must not gain a count.

@@ -270,7 +270,7 @@
             String errCode = scenarioLogRespActionResult.getErrCode();
             // Codes "0" and "92026" both count as success and get plain success text with no
             // colour span.
-            if (Objects.equals(errCode, "0") || Objects.equals(errCode, "92026")) {
+            if (isSuccessCode(errCode)) {
                 actionResultHwTextView.setText(R.string.hiscenario_execute_success);
             } else {
                 String contentSummary;
@@ -445,6 +445,36 @@
         return errText;
     }
 
+    /**
+     * Tells whether an action's error code counts as success. A null code does not.
+     */
+    private static boolean isSuccessCode(String errCode) {
+        return Objects.equals(errCode, "0") || Objects.equals(errCode, "92026");
+    }
+
+    /**
+     * Builds the count shown after the partially successful status, for example " (2/3)" when two
+     * of three actions succeeded. Gives an empty string when there is no action to count.
+     */
+    private static String getSuccessCountText(ScenarioLogRespBean scenarioLog) {
+        if (CollectionUtils.isEmpty(scenarioLog.getActionResultList())) {
+            return "";
+        }
+        int succeeded = 0;
+        int total = 0;
+        for (ScenarioLogRespActionResult action : scenarioLog.getActionResultList()) {
+            // The flow marker is not an action of its own, so it counts in neither number.
+            if (action == null || Objects.equals(action.getErrCode(), "log_distinguishing_flow_action")) {
+                continue;
+            }
+            total++;
+            if (isSuccessCode(action.getErrCode())) {
+                succeeded++;
+            }
+        }
+        return total > 0 ? " (" + succeeded + "/" + total + ")" : "";
+    }
+
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row, trailing row included, reports itself selectable.
@@ -508,7 +538,9 @@
             // share the timeout text. Any unlisted code, 0 among them, reads as success.
             switch (scenarioLogRespBean.getActionResult()) {
                 case 1:
-                    executeResultText = context.getString(R.string.hiscenario_scene_execute_partially_successful);
+                    // Only this status carries a count of the actions that succeeded.
+                    executeResultText = context.getString(R.string.hiscenario_scene_execute_partially_successful)
+                        + getSuccessCountText(scenarioLogRespBean);
                     break;
                 case 7:
                 case -407:
